When a screen lookup in the trade tests fails, the error names only the text or numeric id it wanted. It should also list the visible texts, and say whether a row's text is absent or its control is, so failures can be understood without a debugger.

Both lookups end in an AssertionError that repeats only what the caller passed in. windowWith gives "no window holds " and a bare resource number. row gives "no row with " and the text, whether the text never appeared or it appeared but nothing around it has the wanted id. Those two failures point to different bugs: a list that did not load, or a wrong id or layout. Tests use these helpers on dialogs and list pages, where the usual question is what the screen held instead.

I want the answer in the message itself, so I add a private helper, shown, that collects the texts under a view. It goes through visible views only, because the text lookup is documented to return the first visible view with exactly the given text. Listing hidden text would suggest a match that the lookup would never make. Making the text lookup itself throw is no alternative: it is documented to return null, and tests wait on that null. Empty texts are left out, since they only add stray commas.

Take a page showing Alpha and Beta. Asking row for Gamma with id 7 fails today with "no row with Gamma"; it will fail with "no row with Gamma; shown: [Alpha, Beta]". Asking for Beta when no view around it has id 7 gives "no row with Beta" today, and will give "no row with Beta holds 7; shown: [Alpha, Beta]". For windowWith, each window gets its own bracketed list, so a page showing Alpha under a dialog showing OK reads "[[Alpha], [OK]]".

Successful lookups return before reaching these lines, so they are unaffected, and the exception type stays AssertionError. The old wording remains at the start of each message. A null or hidden root gives an empty list rather than a second failure. A test should pin down both row messages, a hidden text being left out, and the grouping by window.

@@ -33,7 +33,8 @@
                 return views.get(i);
             }
         }
-        throw new AssertionError("no window holds " + id);
+        throw new AssertionError("no window holds " + id + "; shown: "
+                + java.util.Arrays.toString(views.stream().map(TradeScreens::shown).toArray()));
     }
 
     /** The first visible view under root showing exactly this text; null when none does. */
@@ -64,7 +65,25 @@
                 return found;
             }
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + (view == null ? "" : " holds " + id)
+                + "; shown: " + shown(root));
+    }
+
+    /** The visible, non-empty texts under root from top to bottom, for the message of a failed lookup. */
+    private static List<String> shown(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The fields of the last request to a path; empty when none came. */
